The force-selection vehicle search dialog tells the user that certain vehicle refinements are required, but it never holds them to it. If the user closes the dialog without changing the vehicle, it closes silently. When the dialog is disposed, the part that opened it is quietly deselected unless it is red-checked. The user loses the part without being told why.

When closing would drop the part this way, the user should be warned first. The warning should name the required refinements and offer a choice: go back and refine, or close anyway and accept that the part is removed.

Today closeDialog has a single branch. When there is a part to reselect and isVehicleUniqueAttrsChanged() is true, the part is marked selected and selected for pricing. In every case the method then calls super.closeDialog(), which reapplies, saves and closes. dispose() then deselects the part, both on the part itself and through frameCatalog.unselectPart, unless the part is red-checked. Take the case where the request lists required restrictions and the user presses close without touching any question. The vehicle is unchanged, closeDialog falls straight through to the inherited close, and the part disappears from the selection. The only hints the user ever had were the banner at the top of the questions and the highlighting of the required questions.

That is the gap. The dialog exists to push the user toward the required refinements, and the outcome of not making one is exactly what the user least expects: the part they were working on vanishes. The fix is to step in at the one point where the decision is made, which is closeDialog with an unchanged vehicle. There the dialog should ask the user before proceeding.

I considered blocking the close outright until a required question is answered. That would need knowledge of which answers count as satisfying a restriction, and the question container does not expose that. The dialog only has isVehicleUniqueAttrsChanged() as a signal. It would also take away a legitimate choice: the user may really want to drop the part. A confirmation with two outcomes keeps the existing behaviour reachable and only adds a warning in front of it. I also considered putting the warning into the banner text. That changes nothing about the silent drop at close time, and the banner is already there and already ignored in this scenario.

The prompt must only appear when closing would actually drop the part. The conditions follow from dispose(). There must be a part, since partToReselect may be null, and then dispose leaves the selection alone. The part must not be red-checked, because dispose keeps red-checked parts. The request must list at least one required restriction. With an empty map there is no banner, addContent skips the highlighting, and there is nothing to tell the user they skipped. I gather those three checks into one private predicate, consulted only in the else branch, meaning when the changed-vehicle branch did not fire.

I check isRedChecked at close time, before super.closeDialog reapplies. With the vehicle unchanged, the reapply probably does not change whether the part is red-checked. So the state seen at close time is probably the state dispose will see. This is an inference about the inherited reapply that I am relying on. A test against the real reapply should confirm it.

The confirmation is a JOptionPane option dialog with two explicitly labelled choices, Keep Refining and Close Anyway, with Keep Refining as the default. Only Close Anyway, at index 1 of the options array, returns true. Dismissing the prompt yields CLOSED_OPTION, which is -1, and Keep Refining yields 0. Both keep the dialog open, which is the safe reading of an ambiguous answer. When the user keeps refining, closeDialog returns without calling super.closeDialog(). Nothing is reapplied, saved or disposed, so the part's selection is untouched and the user is back at the questions.

The message should list the same descriptions as the banner, in the same order. Today constructAdditionalRequiredAttrsPanel builds that list inline: it copies the map's values into a list and pulls getRestrictionKeyVal().getDesc() from each. Rather than duplicate that loop in the dialog, I move it into a private static helper on the outer class that takes the CTR0364. The banner in the nested static container can call it with its own ctr0364 field, and the dialog can call it with its field. Both hold the same request, passed down through the panel. Iterating values() directly gives the same order as copying them into an ArrayList first, so the banner text does not change. Its String.format call and the toStringSeparator join stay exactly as they are.

The prompt text follows the banner's style: HTML, the required descriptions inside the same #750000 font tag as REQUIRED_ATTR_COLOR, then a line saying the part will be removed if the user closes now. The banner caps its label at wmax 550 so long lists wrap instead of widening the dialog. I put the prompt's label in a small MigLayout panel with the same cap, so a long list of refinements does not stretch the option pane across the screen. The prompt is parented to the dialog itself, which is a window since it overrides dispose(), so it centres over the dialog.

Here is a worked example. The required map has keys X and Y, with descriptions Engine and Drive Type. The part is not red-checked, and the user presses close without answering anything. Today super.closeDialog runs immediately and dispose deselects the part. With the change, a warning appears naming "Engine, Drive Type". Choosing Keep Refining returns to the dialog with everything intact. Choosing Close Anyway runs super.closeDialog exactly as today, and dispose then deselects the part as before. Now suppose the user does change an attribute. The first branch fires as it does now, the part is reselected before the reapply, and no prompt appears. The same is true when the part is red-checked or the map is empty: closeDialog behaves exactly as today.

Callers construct the dialog through the two public constructors and are unaffected. No constructor signature, public constant or nested class changes. The closeDialog comment and the file header both describe the close path, so both need a sentence about the confirmation. The closeDialog comment also needs to say that keeping refining returns without saving or closing. The new labels and title are private constants next to REQUIRED_ATTR_COLOR. I add JOptionPane to the swing imports. JPanel, JLabel and MigLayout are already imported.

dispose() itself does not change. It still deselects an unchecked part whenever the window goes away, so any close path that bypasses closeDialog, such as a cancel handled in the base class, probably behaves as before. That is intentional: the confirmation covers only the close-and-apply path. On that path the user has plausibly finished and does not realise the part will be lost.

A test should pin down four things. First, with an unchanged vehicle, a non-red-checked part and a non-empty required map, closeDialog shows the prompt, and answering Keep Refining or dismissing it does not invoke the inherited close. Second, Close Anyway proceeds to the inherited close. Third, a changed vehicle, a null part, a red-checked part or an empty required map never shows the prompt. Fourth, the banner text for descriptions D1 and D2 is still "D1, D2" in the red font tag, which guards the refactored description helper.

@@ -3,7 +3,9 @@
  * the request lists as required. It builds a panel whose question container places those required
  * questions first, highlights them and shows a banner naming them. On close, if the vehicle's
  * unique attributes changed, the part is marked selected before the inherited reapply-and-save
- * runs. On dispose, the part is unselected again unless it is red-checked. Neither constructor
+ * runs; if they did not change and closing would drop the part, the user is first asked whether
+ * to keep refining or close anyway. On dispose, the part is unselected again unless it is
+ * red-checked. Neither constructor
  * builds content, and the panel factory reads ctr0364, which is set only after the base
  * constructor returns, so constructContent has to be called on the finished object.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +44,14 @@
     * below.
     */
    public final static Color REQUIRED_ATTR_COLOR = new Color(117, 0, 0);
+   
+   /**
+    * Labels and title of the close confirmation. Keep refining is the default choice and is also
+    * what dismissing the prompt means.
+    */
+   private final static String KEEP_REFINING_OPTION = "Keep Refining";
+   private final static String CLOSE_ANYWAY_OPTION = "Close Anyway";
+   private final static String CLOSE_CONFIRM_TITLE = "Vehicle Refinement Required";
    
    /**
     * Source of the required restrictions, whose map keys are matched against question keys. It is
@@ -82,6 +93,20 @@
       // Reads ctr0364, which is null until this class's constructor body runs, so this factory
       // must not be reached during the base constructor.
       return new PnA360ForceSelectionVehicleSearchByRecAttribsPanel(frameCatalog, this, vehicleID, forceShowDialog, ctr0364);
+   }
+   
+   /**
+    * Returns the description of each required restriction in the map's iteration order, the order
+    * in which both the banner and the close confirmation list them.
+    */
+   private static List<String> getRequiredRestrictionDescList(CTR0364 ctr0364) {
+      List<String> requiredRestrictionDescList = new ArrayList<String>();
+      
+      for ( RequiredRestrictionByCategory requiredRestriction : ctr0364.getRequiredRestrictions().values() ) {
+         requiredRestrictionDescList.add(requiredRestriction.getRestrictionKeyVal().getDesc());
+      }
+      
+      return requiredRestrictionDescList;
    }
 
    /**
@@ -225,12 +250,7 @@
       private JComponent constructAdditionalRequiredAttrsPanel() {
          JPanel additionlRequiredAttrsPanel = new JPanel(new MigLayout("insets 0"));
          
-         List<RequiredRestrictionByCategory> requiredRestrictionCatKeyValList = new ArrayList<RequiredRestrictionByCategory>(ctr0364.getRequiredRestrictions().values());
-         List<String> requiredRestrictionDescList = new ArrayList<String>();
-         
-         for ( int idx = 0; idx < requiredRestrictionCatKeyValList.size(); idx++ ) {
-            requiredRestrictionDescList.add(requiredRestrictionCatKeyValList.get(idx).getRestrictionKeyVal().getDesc());
-         }
+         List<String> requiredRestrictionDescList = getRequiredRestrictionDescList(ctr0364);
       
          String descString = StringUtil.toStringSeparator(requiredRestrictionDescList, ", ");
          
@@ -253,13 +273,17 @@
    /**
     * When the vehicle changed, the part is marked selected and selected for pricing before
     * super.closeDialog reapplies, so the reapply includes it; super.closeDialog then saves and
-    * closes.
+    * closes. When it did not change and closing would drop the part, the user confirms first;
+    * choosing to keep refining returns without saving or closing.
     */
    @Override
    protected void closeDialog() {
       if ( partToReselect != null && isVehicleUniqueAttrsChanged() ) {
          partToReselect.setSelectedForPricing(true);
          partToReselect.setSelected(true);
+      } else if ( isPartDroppedOnClose() && ! confirmCloseWithoutRequiredAttrs() ) {
+         // The user chose to keep refining, so the dialog stays open and nothing is saved
+         return;
       }
       super.closeDialog();
    }
@@ -276,6 +300,43 @@
       super.dispose();
    }
    
+   /**
+    * True when closing now would leave the part deselected: there is a part, it is not
+    * red-checked, so dispose will unselect it, and the request lists at least one required
+    * restriction the user was steered toward. Consulted only when the vehicle's unique attributes
+    * did not change.
+    */
+   private boolean isPartDroppedOnClose() {
+      if ( partToReselect == null || partToReselect.isRedChecked() ) {
+         return false;
+      }
+      
+      return ! ctr0364.getRequiredRestrictions().isEmpty();
+   }
+   
+   /**
+    * Asks whether to close although no refinement was made, naming the required refinements in
+    * the same order and color as the banner. Returns true only for Close Anyway; Keep Refining and
+    * dismissing the prompt both keep the dialog open.
+    */
+   private boolean confirmCloseWithoutRequiredAttrs() {
+      String descString = StringUtil.toStringSeparator(getRequiredRestrictionDescList(ctr0364), ", ");
+      
+      String text = String.format("<html>No vehicle refinement was made. One or more of these vehicle refinements is required: <font color=\"#750000\">%s</font><br><br>If you close now, the part will be removed from your selection.</html>", descString);
+      
+      JPanel messagePanel = new JPanel(new MigLayout("insets 0"));
+      // Capped at width 550 like the banner so the HTML text wraps rather than widening the prompt
+      messagePanel.add(new JLabel(text), "wmax 550");
+      
+      Object[] options = { KEEP_REFINING_OPTION, CLOSE_ANYWAY_OPTION };
+      
+      int choice = JOptionPane.showOptionDialog(this, messagePanel, CLOSE_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+      
+      // Index 1 is Close Anyway; Keep Refining gives 0 and dismissing the prompt gives CLOSED_OPTION
+      return choice == 1;
+   }
+   
    
 
 }
